The contacts test checks the side bar with a single touch on W, in the middle of the list. Nothing shows that touching the first or last letter in use selects the right person, or that moving back up works. The jump should be checked at both ends.

Right now the test works out a y position for W by hand. It splits the bar's height evenly over `MySideBar.LETTERS`, takes W's offset from A and adds half a band. It then sends one ACTION_DOWN and checks two things: the overlay `txtAlphabet` reads "W" and the list selects position 2. The sorted names are 陈六 李四 王五 张三, which start with C, L, W and Z. So a single touch on W shows only a jump into the middle of the list. It does not show that the first and last groups are reached, or that a later touch can move the selection back toward the top.

I plan to move the y calculation and the dispatch into a small private helper that takes the letter, next to `names`. The test then touches W, Z and C in turn and checks the overlay text and the selected position after each touch. I prefer a helper to copying the calculation three times. The formula is the easy thing to get wrong, and its explanation belongs in one comment. The helper keeps the existing worked example for W: with 26 letters on a 520 px bar, y = 520 × 22.5 / 26 = 450. With the same bar, Z falls at 520 × 25.5 / 26 = 510, which is still inside the last band. C falls at 520 × 2.5 / 26 = 50.

The order W, Z, C is deliberate. W keeps the original check, position 2. Z then moves the selection down to the last entry, position 3. C moves it back up to position 0, so the test covers both directions and both ends of the list. As before, each touch is only an ACTION_DOWN with no ACTION_UP, and the overlay is read right after it. The touches also don't change the adapter's contents, so the by-unit, search and cached-units steps that follow still start from the same state.

The helper uses only `MotionEvent`, `SystemClock` and `MySideBar.LETTERS`, which the test already imports and uses, so no imports change. I read the overlay `TextView` once into a local and reuse it for the three checks.

@@ -40,6 +40,16 @@
 		return names.toString();
 	}
 
+	/**
+	 * Touches the middle of the letter's band on the side bar: the bar's height is split evenly
+	 * over LETTERS, the letter's offset from A is taken and half a band is added. For example, with
+	 * 26 letters on a 520 px bar, W (22 places after A) gives y = 520 × 22.5 / 26 = 450.
+	 */
+	private static void touchLetter(MySideBar sideBar, char letter) {
+		float y = sideBar.getHeight() * (letter - 'A' + 0.5f) / MySideBar.LETTERS.length;
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+	}
+
 	@Test
 	public void contactsListSortJumpOpenSearchAndStayCached() throws Exception {
 		MainActivityV2_ main = TestSupport.signIn("zhangsan", "123456");
@@ -51,14 +61,19 @@
 		assertEquals("陈六 李四 王五 张三 ", names(list));
 
 		MySideBar sideBar = main.findViewById(R.id.sideBar);
-		// Touches the middle of the W band: the bar's height is split evenly over LETTERS, W sits
-		// 22 places after A, and half a band is added. For example, with 26 letters on a 520 px
-		// bar, y = 520 × 22.5 / 26 = 450.
-		float y = sideBar.getHeight() * ("W".charAt(0) - 'A' + 0.5f) / MySideBar.LETTERS.length;
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-		assertEquals("W", ((TextView) main.findViewById(R.id.txtAlphabet)).getText().toString());
-		// The touch shows W in the letter overlay and selects position 2 of the sorted list.
+		TextView alphabet = main.findViewById(R.id.txtAlphabet);
+		// Each touch shows its letter in the overlay and selects the first person under it in the
+		// sorted list, where C, L, W and Z start positions 0 to 3. W jumps into the middle, Z to
+		// the last entry, and C back up to the first.
+		touchLetter(sideBar, 'W');
+		assertEquals("W", alphabet.getText().toString());
 		assertEquals(2, list.getSelectedItemPosition());
+		touchLetter(sideBar, 'Z');
+		assertEquals("Z", alphabet.getText().toString());
+		assertEquals(3, list.getSelectedItemPosition());
+		touchLetter(sideBar, 'C');
+		assertEquals("C", alphabet.getText().toString());
+		assertEquals(0, list.getSelectedItemPosition());
 
 		main.findViewById(R.id.lltByUnit).performClick();
 		TestSupport.awaitBackground();
